Preparing the data for the masked call test does work that is thrown away: every task's customer is copied although only the last copy is used, and that copy is then turned into text and parsed again. The setup should do only the work its result needs, so its cost does not grow with each task's customer record. The server must receive the same data as today.

The loop over the tasks does two jobs at once. It strips the phone from each customer and each way point, which has to happen for every task, and it also assigns a fresh deep copy of the customer to one local variable. Each pass overwrites the previous copy, so only the one from the last task survives. After the loop that copy is concatenated into a string between square brackets and handed to JsonParser, which builds a second, equal tree from it. The only hot part here is this per-task loop, and the waste in it is plain, though modest in absolute terms.

With three tasks whose customers are A, B and C, the present lines make three deep copies, drop those of A and B, print C as text and parse that text into an array of one object. With the new lines the same input makes one deep copy, of C, and puts that object straight into a new JsonArray. In both cases the customers entry is an array of one element holding C with its phone, while all three customers inside the tasks have lost theirs. With a single task the copy count is one either way, and only the trip through text goes away.

The order matters. The copy has to be taken before any phone is removed, otherwise the server's record would lose the number too and the test would no longer model masking. I therefore pick the last task by index and copy its customer ahead of the loop. I considered keeping the assignment inside the loop behind a check for the last element, but that leaves the two jobs tangled and needs a counter. Copying the first task's customer would be just as cheap, but it could change which customer the server knows, so I stay with the last one.

Adding the copy directly to the array is safe because nothing else holds a reference to it: the loop only touches the customers still inside the tasks. The text round trip gives no extra isolation beyond what deepCopy already provides. JsonParser has no other use in the lines I am touching, so its import should go once I have checked that the rest of the class does not need it, and JsonArray has to be imported.

One edge case differs. With no tasks at all, the present code sends an array containing a JSON null, whereas asking for the last element of an empty array fails at once with an index error. I prefer that, since a call test without a task has nothing to open and would probably fail later with a less clear message. No new test is needed: the existing case should keep passing with its assertions untouched, and it should still pin down that the dialled number is the masked one.

@@ -23,9 +23,9 @@
 import com.galvoria.client.StartApp;
 import com.galvoria.client.ui.activities.TaskFlowTest;
 import com.galvoria.client.ui.login.SignInTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +47,20 @@
     public void callDialsMaskedNumber() throws Exception {
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").addProperty("mask_phone_numbers", true);
-        // After the loop this holds a deep copy of the last task's customer, taken before the
-        // phone is removed, so the server's record keeps the phone.
-        JsonObject customer = null;
-        for (JsonElement t : data.getAsJsonArray("tasks")) {
-            customer = t.getAsJsonObject().getAsJsonObject("customer").deepCopy();
-            t.getAsJsonObject().getAsJsonObject("customer").remove("phone");
+        JsonArray tasks = data.getAsJsonArray("tasks");
+        // Only the last task's customer goes into the server's list, so only that one is copied.
+        // The copy is taken before the loop removes the phones, so the server's record keeps it.
+        JsonObject lastTask = tasks.get(tasks.size() - 1).getAsJsonObject();
+        JsonArray customers = new JsonArray();
+        customers.add(lastTask.getAsJsonObject("customer").deepCopy());
+        data.add("customers", customers); // the server knows the customer's phone
+        for (JsonElement t : tasks) {
+            JsonObject task = t.getAsJsonObject();
+            task.getAsJsonObject("customer").remove("phone");
             // Phones are removed from every way point too, so the only number the app can dial is
             // the masked one from the server.
-            t.getAsJsonObject().getAsJsonArray("way_points").forEach(w -> w.getAsJsonObject().remove("phone"));
+            task.getAsJsonArray("way_points").forEach(w -> w.getAsJsonObject().remove("phone"));
         }
-        // Builds the array from the customer's JSON text; with no tasks, customer would still be
-        // null and the array would hold a JSON null.
-        data.add("customers", JsonParser.parseString("[" + customer + "]")); // the server knows the customer's phone
         StubServer server = SignInTest.startServer(data);
         try {
             Activity screen = TaskFlowTest.openAcceptedTask(server);
